When the last-location request succeeds, the handler goes through the same nested response three separate times: once to see whether there is a vehicle, once for the latitude and once for the longitude. The three passes have to be kept in step by hand, and the code allows for a position with only one coordinate, which one vehicle cannot produce. Please restructure the success path so that the first vehicle is looked up once and both coordinates come from that same vehicle. What gets posted, and when nothing is posted, must stay exactly as it is today.

The success branch has a small job: find the first vehicle in the response and post its latitude and longitude as a LatLng on locationGps. The present code takes some sixty lines to do that, and most of them are the same walk written out three times. Each walk goes from getData on the response through getRespuesta, getData and getMoto, with its own set of local variables and its own null checks.

The first walk only computes a flag. isListFull starts true and is cleared when any link is null or the list is empty. None of the objects found on the way are carried forward, so the code inside the if has to start again from the response to find the vehicle it has just established is reachable. It does that once for the latitude and once more for the longitude, which is where the duplication comes from.

The cost is mainly in maintenance. If the shape of the response changes, or the rule for choosing the vehicle changes, the same alteration has to be made in three conditions whose variable names all differ. Missing one would compile without complaint. A change that reached only the longitude walk, for example, would pair the latitude of one vehicle with the longitude of another, and the map would receive a plausible but wrong point.

There is a second awkwardness in how the coordinates are held. They are kept as Number so that null can mean absent, and a comment gives the case of latitude 19.4 with a null longitude. But both values come from index 0 of the same list, and Boxing.boxDouble never returns null. With a response that does not change between the walks, either both are set or both are null. The half-filled state exists only because the two lookups are separate, so the checks for it guard against something the structure itself invented.

So I want the lookup to produce the vehicle rather than a flag. One method, findFirstVehicle, takes the ActionResponse, follows the chain once and returns either the first entry of the list or null. Null covers every reason for having nothing to show: a missing action, answer, data or list, an empty list, or a first entry that is itself null. The branch then has a single question to ask, and the coordinates can only come from the vehicle that was found.

The conversion goes into a second small method, toPosition, which builds the LatLng from the vehicle's latitude and longitude. It receives a vehicle that is already known to be non-null, so it needs neither a nullable coordinate nor a nullable result. Reading latitude first and then longitude keeps the getters in the order they have now. The boxing disappears with the Number variables, and so does the need for the Boxing import.

I considered a lighter touch: keep the first condition and reuse its motos variable inside the if. That would remove two of the walks, but it would leave the assignments buried in the condition and the isListFull flag in the middle, plus a separate null check on the entry. I also considered passing a getter into a shared walk, one call per coordinate. That shares the text but still walks the chain twice and still leaves two independent results to recombine. Returning the vehicle is simpler than either.

In the new method I prefer early returns to one long short-circuit condition. Each link is fetched, checked and then used, so no getter is called on null, which is the same guarantee the present condition gives. The empty check sits directly above get(0), so it is plain why index 0 exists. Since motos is already a List, isEmpty can be called on it without the cast to Collection, and that import is no longer needed.

Take an ordinary response whose list holds one vehicle at latitude 19.4 and longitude -99.1. Today isListFull stays true, the second walk yields 19.4, the third yields -99.1, both null checks pass and a LatLng of 19.4 and -99.1 is posted. Under the new code findFirstVehicle returns that vehicle, toPosition builds the same LatLng and postValue receives it. The observer gets one value in both cases.

Now take a list whose first entry is null and whose second entry is a vehicle at 19.4 and -99.1. Today the list is not empty, so isListFull stays true, but get(0) gives null in both later walks, both Numbers stay null, position stays null and nothing is posted. With the new code get(0) returns null out of findFirstVehicle and the branch again posts nothing. It is tempting to skip ahead to the second entry, but that would be a different rule about which vehicle the map follows, and it is not what is wanted here.

An empty list gives the same outcome by a shorter route. Today isListFull is cleared and the inner block is skipped; in the new code the empty check returns null before get(0) is reached, so there is no index error. A null answer from getRespuesta likewise stops the walk at that point. In every one of these cases observers keep the guarantee they have today, that this path never hands them a null LatLng.

One thing does differ below the level of results: the getters on the response run once each instead of up to three times. They are probably plain accessors on parsed data, so this should not matter to anyone, though it is worth a quick look at the model classes. If anything it is safer, because the emptiness check and the read of index 0 now concern the same list object, not one fetched again after the check.

The rest of the handler keeps its shape. The switch on the mapped status stays, the first case still ends in its break, and errors still post no location. MapViewModel constructs the handler with the response, itself and a null completion, and that constructor call is not affected, since both new methods are private and static. The comment at the head of the file describes the three walks in detail, so it has to be rewritten to describe one. The note above WhenMappings should name invokeSuspend as the home of the switch, because the new methods now sit between the two.

A test for this should pin the posted value and the silent cases. With one vehicle, locationGps should receive exactly its two coordinates, in the right order, which a pair such as 19.4 and -99.1 makes easy to tell apart. With two vehicles it should receive the first one. A null at each link, an empty list and a null first entry should each leave the LiveData untouched. Those cases hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing an observer can notice.

@@ -2,8 +2,9 @@
  * Runs on the main dispatcher after the last-location request returns. On SUCCESS it takes the
  * latitude and longitude of the first vehicle in the response and posts them as a LatLng on the
  * view model's locationGps LiveData. The nested chain from getData through getRespuesta, getData
- * and getMoto is walked three times: once to check that the vehicle list exists and is not empty,
- * then once each for latitude and longitude. On ERROR nothing is posted and the response code goes
+ * and getMoto is walked once, in findFirstVehicle, and both coordinates are read from the vehicle
+ * it returns. When a link is missing, the list is empty or its first entry is null, there is no
+ * vehicle and nothing is posted. On ERROR nothing is posted and the response code goes
  * to a new ISUApiServicesManager. Other statuses do nothing.
  */
 package mapviewmodel;
@@ -21,14 +22,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-import java.util.Collection;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-import kotlin.coroutines.jvm.internal.Boxing;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import org.jetbrains.annotations.NotNull;
@@ -85,70 +84,13 @@
       } else {
          ResultKt.throwOnFailure($result);
          ApiResponse.Status status = this.locationResponse.getStatus();
-         // Starts true and is cleared when any link of the chain is null or the vehicle list is
-         // empty.
-         boolean isListFull = true;
          switch(WhenMappings.$EnumSwitchMapping$0[status.ordinal()]) {
          case 1: {
-            ActionResponse action = this.locationResponse.getData();
-            app.data.model2.ApiResponse answer;
-            MotorcycleList data;
-            List<Vehicle> motos;
-            // Short-circuit evaluation stops at the first null link, so no getter is called on
-            // null. For example, a null getRespuesta() clears isListFull without calling getData
-            // on it.
-            if (action == null || (answer = action.getRespuesta()) == null
-                  || (data = answer.getData()) == null || (motos = data.getMoto()) == null
-                  || ((Collection) motos).isEmpty()) {
-               isListFull = false;
-            }
-            // The get(0) calls below run only after the list was seen to be non-empty, so index 0
-            // exists.
-            if (isListFull) {
-               ActionResponse latitudeAction = this.locationResponse.getData();
-               LatLng position = null;
-               app.data.model2.ApiResponse latitudeAnswer;
-               MotorcycleList latitudeData;
-               List<Vehicle> latitudeMotos;
-               Vehicle latitudeMoto;
-               Number latitude;
-               // Walks the chain again from getData. A null first vehicle leaves latitude null,
-               // and then nothing is posted.
-               if (latitudeAction != null && (latitudeAnswer = latitudeAction.getRespuesta()) != null
-                     && (latitudeData = latitudeAnswer.getData()) != null && (latitudeMotos = latitudeData.getMoto()) != null
-                     && (latitudeMoto = latitudeMotos.get(0)) != null) {
-                  // Boxed into a Number so that null can stand for an absent coordinate.
-                  latitude = Boxing.boxDouble(latitudeMoto.getLatitude());
-               } else {
-                  latitude = null;
-               }
-               ActionResponse longitudeAction = this.locationResponse.getData();
-               app.data.model2.ApiResponse longitudeAnswer;
-               MotorcycleList longitudeData;
-               List<Vehicle> longitudeMotos;
-               Vehicle longitudeMoto;
-               Number longitude;
-               if (longitudeAction != null && (longitudeAnswer = longitudeAction.getRespuesta()) != null
-                     && (longitudeData = longitudeAnswer.getData()) != null && (longitudeMotos = longitudeData.getMoto()) != null
-                     && (longitudeMoto = longitudeMotos.get(0)) != null) {
-                  longitude = Boxing.boxDouble(longitudeMoto.getLongitude());
-               } else {
-                  longitude = null;
-               }
-               // Both coordinates must be present. For example, latitude 19.4 with a null
-               // longitude leaves position null and skips the post.
-               if (longitude != null) {
-                  double longitudeValue = longitude.doubleValue();
-                  if (latitude != null) {
-                     double latitudeValue = latitude.doubleValue();
-                     position = new LatLng(latitudeValue, longitudeValue);
-                  }
-               }
-               // postValue only runs for a complete position, so observers never receive a null
-               // LatLng from this path.
-               if (position != null) {
-                  this.mapViewModel.getLocationGps().postValue(position);
-               }
+            Vehicle vehicle = findFirstVehicle(this.locationResponse.getData());
+            // postValue only runs when there is a vehicle, so observers never receive a null
+            // LatLng from this path.
+            if (vehicle != null) {
+               this.mapViewModel.getLocationGps().postValue(toPosition(vehicle));
             }
             break;
          }
@@ -164,7 +106,37 @@
       }
    }
 
-   // Maps the response status to the cases of the switch above.
+   // Walks the chain from the action down to the vehicle list and returns the first entry. Returns
+   // null when any link is null, when the list is empty or when the first entry itself is null.
+   // Later entries are never considered.
+   @Nullable
+   private static Vehicle findFirstVehicle(@Nullable ActionResponse action) {
+      if (action == null) {
+         return null;
+      }
+      app.data.model2.ApiResponse answer = action.getRespuesta();
+      if (answer == null) {
+         return null;
+      }
+      MotorcycleList data = answer.getData();
+      if (data == null) {
+         return null;
+      }
+      List<Vehicle> motos = data.getMoto();
+      // get(0) below runs only for a non-empty list, so index 0 exists.
+      if (motos == null || motos.isEmpty()) {
+         return null;
+      }
+      return motos.get(0);
+   }
+
+   // Both coordinates come from the same vehicle, so a position is always complete.
+   @NotNull
+   private static LatLng toPosition(@NotNull Vehicle vehicle) {
+      return new LatLng(vehicle.getLatitude(), vehicle.getLongitude());
+   }
+
+   // Maps the response status to the cases of the switch in invokeSuspend.
    public static final class WhenMappings {
       public static final int[] $EnumSwitchMapping$0;
 
